Assigning a new route to the trip history timeline does not update the screen. The adapter takes the list silently, and the caller must remember to refresh every row, even when a single stop was added. Replacing the route should be enough by itself: only rows that look different should be redrawn, including rows whose connecting line changes because the route grew or shrank. Rows with a trip type that has no marker of its own must always show the default marker, never one left over from a recycled row. Callers that still refresh explicitly must keep working.

The items property is a plain public var holding a List of RouteObject. Assigning it stores the reference and does nothing else. RecyclerView learns about data changes only through the adapter's notify methods, so a new route stays invisible until somebody calls one of them.

Forgetting that call is worse than a stale picture. The view type is computed from the item count, so the adapter starts answering for the new list while RecyclerView still believes in the old one. If a two-point route becomes a three-point route, the two sides disagree about the size until a refresh happens, and RecyclerView can throw when it notices such a mismatch.

The obvious small fix is to call notifyDataSetChanged from a setter. That removes the burden from callers, but it invalidates every row for a single added stop and gives RecyclerView nothing to animate. DiffUtil comes with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. A trip's route is probably short, so computing the difference on the main thread during assignment should be cheap.

The setter computes the difference between the current field and the incoming value, then stores the value, then dispatches. The order matters. The comparison needs the old list, so it has to run before the field is overwritten. The notifications describe the new list, so the field must already hold it when they go out.

Next I need to decide what makes two route points the same. Binding uses the location name and the trip type, so I treat points as equal when both match. A point whose name is corrected then appears as a removal and an insertion, which is acceptable. Two stops with an identical name and type are interchangeable, because their text and marker are the same. I avoid comparing RouteObject instances directly, because whether that class defines value equality still has to be checked.

Equal data is not enough to leave a row alone, because a row's appearance also depends on its place in the route. The timeline library gives the first, middle and last rows different line types, and a single row has a type of its own. The holder applies that type in its init, so a row whose line type changes needs another holder. The content comparison therefore compares the view type in the old route with the view type in the new one. This also covers the separator hidden on the last row, because the last position has its own line type.

Take a route with "Airport" as PICK_UP and "Harbor" as DESTINATION, replaced by "Airport", "Museum" as STOP, and "Harbor". Today the assignment sends no notification at all. With the setter, "Airport" is still first and "Harbor" is still last, so both keep their view types, and the only notification is one insertion at position 1.

Now take "Airport" as PICK_UP and "Museum" as STOP, followed by a new "Harbor" as DESTINATION. "Museum" has the same name and type as before, but it moves from the last line type to the middle one. A comparison of the data alone would report only the insertion at position 2 and leave "Museum" with an end line. Comparing view types also reports a change at position 1, so the row gets a holder with the right line.

Precise updates rely on recycled rows being bound completely, and the marker code has a gap there. The when block sets a drawable and a 16 dp size for PICK_UP, STOP and DESTINATION, and its else branch does nothing. A middle row with another trip type can therefore receive a holder that was last bound to a STOP, and it then shows the stop marker instead of the default one.

Filling the else branch would require the default marker, which the adapter never holds as a drawable of its own. Saving it from TimelineView would depend on a getter that the adapter does not use today and that I would have to check first. Instead I keep the two kinds of rows apart through the view type. Rows without a marker of their own get the line type plus 100, so RecyclerView never hands them a holder whose marker was replaced. A middle row whose line type is 0 becomes type 100 in that case, while a middle STOP stays at 0.

The library must never see the shifted number, since initLine and the line colours expect its own line types. onCreateViewHolder therefore passes viewType modulo 100 to the holder, which turns 100 back into 0 and leaves 0 as it is. The library's line types are small non-negative numbers, so the two ranges cannot overlap. The comment on the holder's init has to say that it receives only the line type.

Both the view type and the binding need to know which drawable a trip type has, so that mapping moves into one function that returns null for types without a marker. The three nearly identical branches then become a single block that sets the size and the drawable. PICK_UP currently sets the drawable before the size, while the other two do it the other way round. I use the latter order for all three, with the same drawables and the same 16 dp size.

Existing use stays compatible. TripDetailsActivity creates the adapter with no arguments, and that constructor does not change. If it calls notifyDataSetChanged after assigning items, which it probably does, the call remains valid but becomes redundant. One limit is worth documenting: if a caller modifies the list in place and assigns the same instance again, the comparison sees the list against itself and reports nothing. Copying the list in the setter would stop in-place changes from being read at all, so I keep the reference, and such callers still need their own notify call. The assignment also has to happen on the main thread now, because it notifies RecyclerView.

A test should register an AdapterDataObserver and assign routes. It should expect a single insertion for the added middle stop, an insertion plus a change for the appended destination, and no events for a new list with equal points. It should also check that a trip type without a marker gets a different view type from a STOP in the same middle position, and that a holder created for that shifted type is initialised with the plain line type. I would not assert the order of the notifications, since only their combined effect matters to RecyclerView.

@@ -1,11 +1,11 @@
 /*
  * Shows a trip's route points as a vertical timeline, with one row for each RouteObject in the
- * public items list. Each row's view type comes from the timeline library, based on the row's
- * position and the item count. Holders created for different types therefore get differently
- * set-up connecting lines in the holder's init block. Binding splits each location name into a
- * header and a body, picks a marker drawable by trip type, and hides the separator on the row at
- * the last index. items is read on every count and bind, so after replacing it the adapter must be
- * refreshed.
+ * public items list. Each row's view type combines the timeline library's line type, based on the
+ * row's position and the item count, with whether the trip type has a marker of its own. Holders
+ * of different types therefore never share connecting lines or a replaced default marker. Binding
+ * splits each location name into a header and a body, picks a marker drawable by trip type, and
+ * hides the separator on the row at the last index. Assigning items compares the old and the new
+ * route and refreshes only the rows that look different.
  */
 package com.melrivo.vtcservice.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.vipulasri.timelineview.TimelineView
@@ -27,9 +28,16 @@
 class TripHistoryAdapter : RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder>() {
 
     /**
-     * Route points shown in the timeline
+     * Route points shown in the timeline. Assigning a list notifies the affected rows, so it must
+     * happen on the main thread. A list that is changed in place still needs its own notify call.
      */
     var items: List<RouteObject> = listOf()
+        set(value) {
+            // The old list is needed for the comparison, the new one for the notifications.
+            val diff = DiffUtil.calculateDiff(RouteDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * To inflate layout
@@ -39,8 +47,26 @@
     /**
      * Overridden function on view type
      */
-    override fun getItemViewType(position: Int): Int =
-        TimelineView.getTimeLineViewType(position, itemCount)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items, position)
+
+    /**
+     * View type of the row at the given position of a route. Rows without a marker of their own
+     * get a separate range, so they never reuse a holder whose default marker was replaced.
+     */
+    private fun viewTypeOf(trips: List<RouteObject>, position: Int): Int {
+        val lineType = TimelineView.getTimeLineViewType(position, trips.size)
+        return if (markerOf(trips[position]) == null) lineType + DEFAULT_MARKER_OFFSET else lineType
+    }
+
+    /**
+     * Marker drawable for the trip type, or null if the row keeps the default marker
+     */
+    private fun markerOf(trip: RouteObject): Int? = when (trip.tripType) {
+        TripType.PICK_UP -> R.drawable.pickup_circle_shape
+        TripType.STOP -> R.drawable.stop_circle_shape
+        TripType.DESTINATION -> R.drawable.destination_circle_shape
+        else -> null
+    }
 
     /**
      * Function responsible for create the view
@@ -50,13 +76,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         // The inflater is created once, from the first parent's context, and reused for later
-        // rows. viewType is passed to the holder because its init fixes the line setup for that
-        // type.
+        // rows. The holder gets only the library's line type, without the marker offset, because
+        // its init fixes the line setup for that type.
         if (!::mLayoutInflater.isInitialized) {
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
         val view = mLayoutInflater.inflate(R.layout.item_trip_history, parent, false)
-        return TripViewHolder(view, viewType)
+        return TripViewHolder(view, viewType % DEFAULT_MARKER_OFFSET)
     }
 
     /**
@@ -84,36 +110,40 @@
             holder.splitLine.gone()
         }
 
-        // Each listed type gets a 16 dp marker with its own drawable. Any other type keeps the
-        // marker set up in the holder's init.
-        when (trip.tripType) {
-            TripType.PICK_UP -> {
-                holder.timeline.setMarker(
-                    holder.itemView.context.getDrawable(
-                        R.drawable.pickup_circle_shape
-                    )
-                )
-                holder.timeline.setMarkerSize(dpToPx(16f, holder.itemView.context))
-            }
-            TripType.STOP -> {
-                holder.timeline.setMarkerSize(dpToPx(16f, holder.itemView.context))
-                holder.timeline.setMarker(
-                    holder.itemView.context.getDrawable(
-                        R.drawable.stop_circle_shape
-                    )
-                )
-            }
-            TripType.DESTINATION -> {
-                holder.timeline.setMarkerSize(dpToPx(16f, holder.itemView.context))
-                holder.timeline.setMarker(
-                    holder.itemView.context.getDrawable(
-                        R.drawable.destination_circle_shape
-                    )
-                )
-            }
-            else -> {
-            }
+        // A type with its own drawable gets a 16 dp marker. Any other type keeps the marker set up
+        // in the holder's init, and its view type keeps such holders apart.
+        markerOf(trip)?.let { marker ->
+            holder.timeline.setMarkerSize(dpToPx(16f, holder.itemView.context))
+            holder.timeline.setMarker(holder.itemView.context.getDrawable(marker))
         }
+    }
+
+    /**
+     * Compares two routes. A route point is identified by its name and trip type, while the look
+     * of its row also depends on its place in the route, which the view type reflects.
+     */
+    private inner class RouteDiffCallback(
+        private val oldTrips: List<RouteObject>,
+        private val newTrips: List<RouteObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrips.size
+
+        override fun getNewListSize(): Int = newTrips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTrips[oldItemPosition]
+            val newTrip = newTrips[newItemPosition]
+            return oldTrip.locationName == newTrip.locationName &&
+                oldTrip.tripType == newTrip.tripType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldTrips, oldItemPosition) == viewTypeOf(newTrips, newItemPosition)
+    }
+
+    private companion object {
+        // Added to the line type of rows with the default marker; larger than any line type.
+        const val DEFAULT_MARKER_OFFSET = 100
     }
 
     /**
@@ -128,7 +158,7 @@
 
         /**
          * Runs once per holder, so these settings stay with it through every rebind. initLine and
-         * both line colors use the viewType the holder was created for.
+         * both line colors use viewType, which here is the library's line type alone.
          */
         init {
             // init line
